The settings section lambda's `b` method is one long switch. Its local names do not match the fields they read: `thirdState` holds `this.secondState`, and `fragmentManager` holds `this.thirdState`. Every cast then follows those misleading names. The same skip check is also copied into three branches, and a `z` flag that is always false is threaded through them.

Please restructure it so each settings section reads the fields under the roles its constructor gives them. The skip check should be written once. Drawing, keys, strings, flags and the unsupported-variant error must stay exactly as they are.

Today `b` copies five fields into locals at the top and then switches on `variant`. The locals are named after other fields. Local `thirdState` is `this.secondState`, local `fragmentManager` is `this.thirdState`, and local `servicesState1` is `this.settingsState`. The file's own comment has to warn the reader about this. Each case then casts these locals to the types its constructor stored. So to check any single cast I have to go through three hops: constructor assignment, renamed local, cast. That is the awkwardness I want to remove. The variants reuse the Object fields for different things, so misreading one hop yields a wrong cast that still compiles.

The second weakness is repetition. Case 0, case 1 and the default branch each do the same four things. They cast `lambdaScope` to `f83` and call `getClass`, cast the composer and unbox the flags. They then call `U(flags & 1, (flags & 17) != 16)` and fall back to `X()`. In cases 1 and default the second argument is written as `(... != 16) ? true : z`. Because `z` is the constant false, that is exactly `(flags & 17) != 16`, the same expression case 0 uses. The same `z` is also passed to `switchPreference` as its boolean argument, where it just means false.

The restructuring I want keeps `b` as a thin dispatcher. It throws for variant 2 first, with the same message, since no constructor sets 2. It then does the scope check, the composer cast and the flags unboxing once, and makes a single `U` call. If `U` says no, it calls `X()` and returns `Unit.INSTANCE`. Otherwise it switches on the variant into one of three private methods: `drawWakeSection`, `drawAchievementSection` and `drawLogSection`. Each method reads the fields directly and gives them names that match the roles described in the matching constructor's comment.

I considered two alternatives. The first keeps the switch and only renames the locals. That still leaves the locals shared across variants, so one name would have to stand for a saved gesture in case 0 and a JobWorker in case 1. That is the same confusion with different words. The second alternative is to give each variant its own class. That would change the public constructors other files call, and I must keep those, along with the public fields. Private methods on the same class fix the naming without touching anything a caller depends on.

Here is how the wake section maps. It uses `owner` as the `RecordingStatusViewModel`, `valueState` as the unlock type and `firstState` as the PIN. `secondState` is the saved gesture, `thirdState` the test unlock state and `settingsState` the recording status, with `sessionId` as the tint. The casts stay exactly as they are today. That includes `(ValueHolder) this.thirdState` assigned to a `StateValue`, plus `(zf6)`, `(MutableState2)` and `(UnlockGesture)`, so type checking is unchanged. The calls run in the same order with the same keys: `SettingsSection` with -1902369857, `xa5.h`, `typeSection` with -1113033729 and 48, `xa5.h` again, then `statusSection`. I keep the second read of the unlock type for `statusSection` rather than reusing the first. The state reads stay in the same order too: unlock type, saved gesture, test unlock state, and the recording status only when needed.

The busy computation in the wake section keeps its short-circuit. `Equality.O` is checked against `AlarmSetInProgress.INSTANCE` first. The recording status is read and tested against `AlarmRefreshPending` and `AlarmRefreshActive` only when that check fails. So the snapshot read pattern matches the present code. The remembered `GestureCallbacks` block also stays the same: `h(viewModel)`, `P()`, compare with `ComposeEmptyState.a`, then `n0`. This keeps the slot table layout identical across recompositions.

For the achievement section (variant 1), the constructor stores the `ContextOwner` in `owner` and the JobWorker in `secondState`. It stores the view model in `thirdState` and the extra StateValue in `firstState`. Today case 1 reaches these as `(JobWorker) thirdState` and `(SettingsViewModel) fragmentManager`, which is exactly the confusing part. The new method names them `sectionController`, `viewModel` and `extraState`. It passes them to `ContentSlotLambda` in the same positions as before, with the same key -187460896 and the same flags 25136 and 8.

The log section (variant 3, the default branch) stores the JobWorker in `owner` and the view model in `firstState`. It keeps two ValueHolders in `thirdState` and `secondState`. `ContentSlotLambda` receives owner, thirdState, sessionId, firstState, valueState and secondState in that order. The new method preserves that order under the key 1872037243. The default branch keeps covering every value other than 0, 1 and 2, so the `variant` field comment stays true.

Two examples with variant 1 show the behaviour is the same. With flags 16, today `U` receives 0 and `(16 & 17) != 16`, which is false, so nothing draws and `X()` runs. With the new code `U` receives the same 0 and false and `X()` runs the same way. With flags 17, today `U` receives 1 and true. If it agrees, `switchPreference` is called with the achievement string, key and matching state, false, and the wrapped `ContentSlotLambda`. The new code passes exactly those values, with the view model taken from `this.thirdState`, the same object today's `fragmentManager` local held.

There are a few ordering edge cases. Today case 0 casts the fields before the `f83` scope check, while cases 1 and default check the scope first. Afterwards, every variant checks the scope before any field cast. Casts inside the achievement and log methods now run before `getStringResource` instead of inside the argument list. None of this changes a result for objects built through the three constructors, because those casts cannot fail for them. Variant 2 still throws before touching `lambdaScope`, exactly as the present case 2 does.

Comments need mending, because several describe the old shape of `b`. The header says each branch calls `U` and `X`, which now happens once in `b`. The field comment says the casts to keep in step live in `b`, but they move to the draw methods. The first constructor's comment says the default branch passes its fields to `ContentSlotLambda`. The second says `b` casts them back in case 1. I will point those at the new methods. The third constructor's comment already lists the wake roles correctly, so I only add that `drawWakeSection` reads them that way. The comment about `z` and the U explanation move with the code. I keep the variant 2 note next to the throw.

Nothing outside the class should notice. The constructors, the public fields and the `b` signature stay the same. The new methods are private, and `b` still returns `Unit.INSTANCE` on every path that returns.

A test should pin the skip decision for flags 0, 16 and 17 in each of the three drawing variants. It should also check that variant 2 still throws with the message "SettingsSectionContent2 variant 2 is not supported". For each variant, it should capture what `ContentSlotLambda` or `SettingsSectionContent3` receives and confirm the same objects land in the same positions as before. Finally, it should confirm that a recomposition with an unchanged view model reuses the remembered `GestureCallbacks`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable content lambda taking a scope, a composer and an Integer of change
  * flags. variant selects which settings section b draws. Each constructor stores different objects
- * in the shared Object fields, and b casts them back to match the variant. Each branch draws only
- * when composer.U agrees, and calls X to skip otherwise.
+ * in the shared Object fields. Each variant has its own draw method, which casts them back under
+ * the names of the roles that variant's constructor gives them. b asks composer.U once for every
+ * variant and calls X to skip otherwise.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final long sessionId;
     /**
      * owner, firstState, secondState and thirdState are typed Object because their meaning changes
-     * with variant. Changing a constructor's assignments means changing the matching casts in b as
-     * well.
+     * with variant. Changing a constructor's assignments means changing the matching casts in that
+     * variant's draw method as well.
      */
     public final Object owner;
     public final StateValue valueState;
@@ -30,8 +31,9 @@
     public final Object thirdState;
 
     /**
-     * In the default branch b passes these to ContentSlotLambda as owner, thirdState, sessionId,
-     * firstState (the view model), valueState and secondState, in that order.
+     * b reaches drawLogSection through its default branch, and drawLogSection passes these to
+     * ContentSlotLambda as owner, thirdState, sessionId, firstState (the view model), valueState and
+     * secondState, in that order.
      */
     public SettingsSectionContent2(
             ValueHolder valueHolder,
@@ -53,8 +55,8 @@
 
     /**
      * Here firstState and thirdState swap roles compared with the variant 3 constructor.
-     * thirdState holds the view model and secondState the JobWorker, which b casts back that way
-     * in case 1.
+     * thirdState holds the view model and secondState the JobWorker, which drawAchievementSection
+     * casts back that way.
      */
     public SettingsSectionContent2(
             ValueHolder valueHolder,
@@ -78,6 +80,7 @@
      * Variant 0, the wake section (the wake-unlock screen; sessionId is the tint). Here owner is the view model,
      * valueState the unlock type, firstState the PIN, secondState the saved gesture, settingsState the gesture
      * recording's status (SwipeStatus) and thirdState the test unlock's state (AlarmSetState).
+     * drawWakeSection reads them under those roles.
      */
     public SettingsSectionContent2(
             long sessionId,
@@ -100,107 +103,91 @@
     @Override
     public final Object b(Object lambdaScope, Object composer, Object compositionLocalMap) {
         byte b2 = this.variant;
-        ValueHolder servicesState1 = this.settingsState;
-        Unit unit = Unit.INSTANCE;
-        // The local names do not match the fields: local thirdState reads this.secondState and
-        // local fragmentManager reads this.thirdState. Every cast below follows those locals.
-        Object thirdState = this.secondState;
-        Object firstState = this.firstState;
-        Object fragmentManager = this.thirdState;
-        Object owner = this.owner;
-        // z is never changed. It goes to switchPreference as false, and it makes U's second
-        // argument reduce to whether flags & 17 differ from 16.
-        boolean z = false;
+        // Variant 2 (update) is held in SettingsSectionContent2.2.java until their
+        // names compile.
+        if (b2 == 2) {
+            throw new IllegalStateException("SettingsSectionContent2 variant " + b2 + " is not supported");
+        }
+        ((f83) lambdaScope).getClass();
+        Composer composer2 = (Composer) composer;
+        int flags = (Integer) compositionLocalMap;
+        // U gets bit 0 of the flags and whether flags & 17 differ from 16. Example: flags
+        // 16 give false, and flags 17 or 0 give true. When U returns false the section is
+        // skipped through X.
+        if (!composer2.U(flags & 1, (flags & 17) != 16)) {
+            composer2.X();
+            return Unit.INSTANCE;
+        }
         switch (b2) {
-            // Variant 2 (update) is held in SettingsSectionContent2.2.java until their
-            // names compile.
             case 0:
-                RecordingStatusViewModel recordingStatusViewModel = (RecordingStatusViewModel) owner;
-                StateValue stateValue = (StateValue) firstState;
-                StateValue alarmScheduledAt = (StateValue) thirdState;
-                StateValue servicesState2 = (ValueHolder) fragmentManager;
-                f83 layoutNode = (f83) lambdaScope;
-                Composer snapshotMutationPolicy = (Composer) composer;
-                int extraBufferCapacity = (Integer) compositionLocalMap;
-                layoutNode.getClass();
-                // U gets bit 0 of the flags and whether flags & 17 differ from 16. Example: flags
-                // 16 give false, and flags 17 or 0 give true. When U returns false the section is
-                // skipped through X.
-                if (snapshotMutationPolicy.U(extraBufferCapacity & 1, (extraBufferCapacity & 17) != 16)) {
-                    long sessionId = this.sessionId;
-                    StateValue valueState = this.valueState;
-                    // ScheduleAlarmAction kind 1 is built from the tint, view model and unlock
-                    // type, and wrapped by ComposableLambdas.K under a fixed key as the section's
-                    // content.
-                    ScheduleAlarmAction scheduleAlarmAction = new ScheduleAlarmAction(sessionId, recordingStatusViewModel, valueState, (byte) 1);
-                    SettingsSectionKt.SettingsSection(R.string.settings_wake_unlock_type, 384, ComposableLambdas.K(-1902369857, scheduleAlarmAction, snapshotMutationPolicy), snapshotMutationPolicy, null);
-                    // xa5.h is called between sections with null and 0L.
-                    xa5.h(null, 0L, snapshotMutationPolicy, 0);
-                    SettingsSectionContent3 composableLambda = new SettingsSectionContent3(recordingStatusViewModel, sessionId, (zf6) stateValue, (zf6) alarmScheduledAt, (MutableState2) servicesState1);
-                    // typeSection receives the unlock type's current string together with the
-                    // wrapped SettingsSectionContent3.
-                    WakeSettingsSections.typeSection((String) valueState.getValue(), ComposableLambdas.K(-1113033729, composableLambda, snapshotMutationPolicy), snapshotMutationPolicy, 48);
-                    xa5.h(null, 0L, snapshotMutationPolicy, 0);
-                    // The unlock type is read again here for statusSection rather than reusing the
-                    // first read.
-                    String str = (String) valueState.getValue();
-                    UnlockGesture unlockGesture = (UnlockGesture) alarmScheduledAt.getValue();
-                    // hasGesture is true when the saved gesture state holds a non-null
-                    // UnlockGesture.
-                    boolean hasGesture = unlockGesture != null;
-                    boolean busy = false;
-                    AlarmSetState alarmSetState = (AlarmSetState) servicesState2.getValue();
-                    // busy is true when thirdState equals AlarmSetInProgress.INSTANCE, or
-                    // settingsState holds a pending or active gesture recording.
-                    if (Equality.O(alarmSetState, AlarmSetInProgress.INSTANCE)) {
-                        busy = true;
-                    } else {
-                        SwipeStatus alarmRefreshState = (SwipeStatus) servicesState1.getValue();
-                        if ((alarmRefreshState instanceof AlarmRefreshPending) || (alarmRefreshState instanceof AlarmRefreshActive)) {
-                            busy = true;
-                        }
-                    }
-                    boolean changed = snapshotMutationPolicy.h(recordingStatusViewModel);
-                    Object rememberedValue = snapshotMutationPolicy.P();
-                    // A new GestureCallbacks 0 (test unlock) is built and passed to n0 only when h reports true
-                    // for the view model or P returned ComposeEmptyState.a. Otherwise the earlier
-                    // instance is reused.
-                    if (changed || rememberedValue == ComposeEmptyState.a) {
-                        rememberedValue = new GestureCallbacks(recordingStatusViewModel, (byte) 0);
-                        snapshotMutationPolicy.n0(rememberedValue);
-                    }
-                    // statusSection receives the tint, unlock type, hasGesture, busy and the
-                    // remembered GestureCallbacks, so the callbacks survive recompositions that
-                    // leave the view model unchanged.
-                    WakeSettingsSections.statusSection(sessionId, str, hasGesture, busy, (Action2) rememberedValue, snapshotMutationPolicy, 0);
-                } else {
-                    snapshotMutationPolicy.X();
-                }
-                return unit;
+                drawWakeSection(composer2);
+                break;
             case 1:
-                ((f83) lambdaScope).getClass();
-                if (((Composer) composer).U(((Integer) compositionLocalMap).intValue() & 1, (((Integer) compositionLocalMap).intValue() & 17) != 16 ? true : z)) {
-                    // The key settings_section_achievement both labels the preference and looks up
-                    // its state in settingsState. ContentSlotLambda receives owner, valueState,
-                    // the JobWorker, sessionId, the view model and firstState.
-                    ThemeComponents.switchPreference(TypefaceCreator.getStringResource(R.string.settings_section_achievement, (Composer) composer), "settings_section_achievement", SettingsComposables.findMatchingState((ReadableState) servicesState1, "settings_section_achievement"), z, ComposableLambdas.K(-187460896, new ContentSlotLambda((ContextOwner) owner, this.valueState, (JobWorker) thirdState, this.sessionId, (SettingsViewModel) fragmentManager, (StateValue) firstState), (Composer) composer), (Composer) composer, 25136, 8);
-                } else {
-                    ((Composer) composer).X();
-                }
-                return unit;
-            case 2:
-                throw new IllegalStateException("SettingsSectionContent2 variant " + b2 + " is not supported");
+                drawAchievementSection(composer2);
+                break;
             default:
-                ((f83) lambdaScope).getClass();
-                if (((Composer) composer).U(((Integer) compositionLocalMap).intValue() & 1, (((Integer) compositionLocalMap).intValue() & 17) != 16 ? true : z)) {
-                    // Reached for variant 3. It follows the case 1 pattern with the
-                    // settings_section_log string and key, and passes the variant 3 fields to
-                    // ContentSlotLambda in their own order.
-                    ThemeComponents.switchPreference(TypefaceCreator.getStringResource(R.string.settings_section_log, (Composer) composer), "settings_section_log", SettingsComposables.findMatchingState((ReadableState) servicesState1, "settings_section_log"), z, ComposableLambdas.K(1872037243, new ContentSlotLambda((JobWorker) owner, (ValueHolder) fragmentManager, this.sessionId, (SettingsViewModel) firstState, this.valueState, (ValueHolder) thirdState), (Composer) composer), (Composer) composer, 25136, 8);
-                } else {
-                    ((Composer) composer).X();
-                }
-                return unit;
+                // Reached for variant 3, the only other value a constructor sets.
+                drawLogSection(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the wake-unlock screen, with the roles listed on its constructor. */
+    private void drawWakeSection(Composer composer) {
+        RecordingStatusViewModel viewModel = (RecordingStatusViewModel) this.owner;
+        StateValue unlockType = this.valueState;
+        StateValue pin = (StateValue) this.firstState;
+        StateValue savedGesture = (StateValue) this.secondState;
+        StateValue testUnlockState = (ValueHolder) this.thirdState;
+        ValueHolder recordingStatus = this.settingsState;
+        long tint = this.sessionId;
+        // ScheduleAlarmAction kind 1 is wrapped by ComposableLambdas.K under a fixed key as the
+        // section's content. xa5.h is called between sections with null and 0L.
+        ScheduleAlarmAction scheduleAlarmAction = new ScheduleAlarmAction(tint, viewModel, unlockType, (byte) 1);
+        SettingsSectionKt.SettingsSection(R.string.settings_wake_unlock_type, 384, ComposableLambdas.K(-1902369857, scheduleAlarmAction, composer), composer, null);
+        xa5.h(null, 0L, composer, 0);
+        SettingsSectionContent3 typeContent = new SettingsSectionContent3(viewModel, tint, (zf6) pin, (zf6) savedGesture, (MutableState2) recordingStatus);
+        WakeSettingsSections.typeSection((String) unlockType.getValue(), ComposableLambdas.K(-1113033729, typeContent, composer), composer, 48);
+        xa5.h(null, 0L, composer, 0);
+        // The unlock type is read again here for statusSection rather than reusing the first read.
+        String str = (String) unlockType.getValue();
+        boolean hasGesture = ((UnlockGesture) savedGesture.getValue()) != null;
+        // busy is true while the test unlock is in progress, or while a gesture recording is
+        // pending or active.
+        boolean busy = false;
+        if (Equality.O((AlarmSetState) testUnlockState.getValue(), AlarmSetInProgress.INSTANCE)) {
+            busy = true;
+        } else {
+            SwipeStatus status = (SwipeStatus) recordingStatus.getValue();
+            busy = (status instanceof AlarmRefreshPending) || (status instanceof AlarmRefreshActive);
+        }
+        // GestureCallbacks 0 (test unlock) is rebuilt only when the view model changes or nothing
+        // is remembered yet, so the callbacks survive other recompositions.
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == ComposeEmptyState.a) {
+            rememberedValue = new GestureCallbacks(viewModel, (byte) 0);
+            composer.n0(rememberedValue);
+        }
+        WakeSettingsSections.statusSection(tint, str, hasGesture, busy, (Action2) rememberedValue, composer, 0);
+    }
+
+    /** Variant 1: the achievement switch, with the roles listed on its constructor. */
+    private void drawAchievementSection(Composer composer) {
+        ContextOwner contextOwner = (ContextOwner) this.owner;
+        JobWorker sectionController = (JobWorker) this.secondState;
+        SettingsViewModel viewModel = (SettingsViewModel) this.thirdState;
+        StateValue extraState = (StateValue) this.firstState;
+        ThemeComponents.switchPreference(TypefaceCreator.getStringResource(R.string.settings_section_achievement, composer), "settings_section_achievement", SettingsComposables.findMatchingState((ReadableState) this.settingsState, "settings_section_achievement"), false, ComposableLambdas.K(-187460896, new ContentSlotLambda(contextOwner, this.valueState, sectionController, this.sessionId, viewModel, extraState), composer), composer, 25136, 8);
+    }
+
+    /** Variant 3: the log switch, with the roles listed on its constructor. */
+    private void drawLogSection(Composer composer) {
+        JobWorker sectionController = (JobWorker) this.owner;
+        ValueHolder firstHolder = (ValueHolder) this.thirdState;
+        SettingsViewModel viewModel = (SettingsViewModel) this.firstState;
+        ValueHolder lastHolder = (ValueHolder) this.secondState;
+        ThemeComponents.switchPreference(TypefaceCreator.getStringResource(R.string.settings_section_log, composer), "settings_section_log", SettingsComposables.findMatchingState((ReadableState) this.settingsState, "settings_section_log"), false, ComposableLambdas.K(1872037243, new ContentSlotLambda(sectionController, firstHolder, this.sessionId, viewModel, this.valueState, lastHolder), composer), composer, 25136, 8);
     }
 }
